The row click that the hot feed tests share with other test classes claims to act as the user does, but it hands the list position to the click listener as the row id. A real tap delivers the adapter's own id, so a screen that reads the id is tested with a wrong value. Asking for a row that is not there also fails deep inside the adapter. Clicks should report what a tap reports, and a missing row should fail by saying so. The topic, diary and user list tests should also notice when a tap opens the wrong row.

The helper at the centre of this is clickRow. It binds row i with a null convert view and then calls performItemClick with i as the position and i again as the id. Its Javadoc says it clicks the row as the user does, while the comment inside admits that it ignores the adapter's item ids. Those two statements contradict each other. When a finger lands on a ListView row, the platform asks the adapter for the id at that position and passes that value on, so the Javadoc is the promise worth keeping.

The difference is invisible only when an adapter returns its position as the id and the list has no header. As soon as a header sits on top, the list's own adapter counts it, while the wrapped adapter's ids start again below it. Take a list with one header and two items whose ids are 700 and 701. Row 2 is the second item. Under the present lines a listener receives position 2 and id 2, whereas a real tap delivers position 2 and id 701. With the id taken from the list, clickRow delivers 2 and 701 as well.

This matters in both directions. A listener that correctly uses the id to find its item would get a value that belongs to nothing, so a sound screen could fail its test. A listener that wrongly treats the id as a list position would pass, because the helper feeds it exactly the number that makes the mistake harmless. The second case is the worse one, since the test then vouches for a broken tap.

The smallest correction is to ask the list for the id through getItemIdAtPosition, which goes to the same adapter that getView is already called on. I could instead switch the callers to tapRow, which the present comment mentions as adding a header count, but then the meaning of the index would change for everybody who passes a position from rowWith. Keeping i as the position in the list's own adapter leaves the signature and the meaning of the argument alone. HotRulesTest and DiscoverTest both call clickRow with the result of rowWith, and those calls go on compiling and clicking the same row.

Header rows deserve a thought of their own. The platform's header adapter answers -1 as the id of a header, so a click on row 0 of my example list now reports position 0 and id -1 instead of 0 and 0. That is what a user's tap on a selectable header gives, so I want it pinned rather than smoothed over. It is a different constant from the one AdapterView uses for an invalid row id, and the expected value therefore has to be written as plain -1.

The second weakness is what happens when the wanted text is not in the list. The tests treat a result of zero or more from rowWith as found, so a missing text is presumably negative, probably -1. At present clickRow passes that straight to getView, and the failure surfaces as an index error somewhere in the adapter, which says nothing about a row that never loaded. A range check at the top of clickRow turns this into an assertion failure reading "no row to click: -1". The upper bound belongs in the same check, because an index at or past the count is just as much a row that nobody can tap.

Correcting the id is only half the value if the screen tests cannot tell one row from another. The topic test seeds a single topic, taps it and compares the id. A screen that opened the first topic whatever was tapped would satisfy that, as long as the seeded topic happened to come first. The channel test has the same shape with one diary of blogtype "3", and the user list test has it with one seeded star.

So I seed a second row in each of the three. With "open this topic" and "open that topic" both in the list, the test taps each one and expects the id hotTopic returned for it. A screen that always opens the first row gives the right id for at most one of the two taps, so one comparison has to fail. The channel test does the same with "travel notes" and "travel plans", each checked against its own diary id, and the user list does it with two users and their uids.

The waits have to grow along with the seeds. Each one now holds until both texts are present, because tapping the second row before it loads would run into the new range check and fail for a reason unrelated to the tap. I give the second diary its own author so the case does not depend on one user posting twice in a row. The second hot user gets the same pr as the first, since I do not want the case to rest on how the list ranks or cuts off lower values. That user also gets a different sign, checked on its own row, so the existing check on "shining" keeps its place and gains a counterpart.

The helper needs a case of its own too, because the screens may well use adapters for which position and id agree, and then nothing there would notice a relapse. A bare ListView with a header and an ArrayAdapter overriding getItemId is enough, and it needs no login or server content. Starting the ids at 700 keeps them far from any position in the list. The case covers an item below the header, the header itself and a missing row, including the failure message.

For the missing row I catch the AssertionError by hand instead of relying on assertThrows, since that method only exists in newer JUnit 4 releases and I would have to check which one the build uses. The catch stores the error and the assertions come afterwards, so a click that wrongly succeeds still fails the test instead of being swallowed.

Some comments have to move with the behaviour. The one inside clickRow would be false about the ids, and the channel test's remark about the diary has to speak of both. The file header says that each test logs in and opens an activity, which no longer holds for a case that works on a bare list, and it names only HotRulesTest as a reuser of clickRow. What still has to be checked is whether any screen tapped through this helper reacts differently to the real id. If one does, it probably misbehaves for users as well, and the failure would be a genuine finding.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the hot feed screens. Each test logs in, seeds server content through
+ * Robolectric tests of the hot feed screens. Each screen test logs in, seeds server content through
  * helpers, opens an activity, and waits until a list row showing a given text appears. It then
  * taps rows and checks the extras of the intent the tap started. The first test also checks the
  * first page kept in AppSettings under "INTENT_HOT" and drives pause and resume by hand. clickRow
- * is static so HotRulesTest can reuse it.
+ * is static so HotRulesTest and DiscoverTest can reuse it. The last test opens no screen and pins
+ * what clickRow hands to a list's click listener.
  */
 package com.dordelix.jobs;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dordelix.R;
@@ -60,12 +62,17 @@
 	public void openHotRows() {
 		logIn("hot_opener", "secret1");
 		String hid = hotTopic("hot_rows_a", "open this topic");
+		// With a second topic in the list, a screen that opens the same row for every tap fails.
+		String otherHid = hotTopic("hot_rows_b", "open that topic");
 		MainTabActivity main = open(MainTabActivity.class);
 		ListView list = (ListView) root(main).findViewById(R.id.hot_list);
-		waitUntil(() -> rowWith(list, "open this topic") >= 0);
+		waitUntil(() -> rowWith(list, "open this topic") >= 0 && rowWith(list, "open that topic") >= 0);
 		clickRow(list, rowWith(list, "open this topic"));
-		// The detail screen must get the id that hotTopic returned, not a row position.
+		// The detail screen must get the id that hotTopic returned for the tapped topic, not a row
+		// position.
 		assertEquals(hid, started(main, HotDetailActivity.class).getStringExtra("INTENT_ID"));
+		clickRow(list, rowWith(list, "open that topic"));
+		assertEquals(otherHid, started(main, HotDetailActivity.class).getStringExtra("INTENT_ID"));
 		clickRow(list, rowWith(list, "Popular people"));
 		// Only the "act=hotuser" part of the URL is checked, so other query parameters may change
 		// freely.
@@ -82,19 +89,23 @@
 	@Test
 	public void channelList() {
 		User author = newUser("hot_channel_author", "secret1");
-		// The diary is posted with blogtype "3", the same 3 as "id=3" in the channel API below, so
-		// it belongs in this channel's list.
+		// Both diaries are posted with blogtype "3", the same 3 as "id=3" in the channel API below,
+		// so they belong in this channel's list.
 		int bid = post(author, "travel notes", "blogtype", "3");
+		int otherBid = post(newUser("hot_channel_other", "secret1"), "travel plans", "blogtype", "3");
 		logIn("hot_channel_reader", "secret1");
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotListActivity.class)
 				.putExtra("api", "http://member.service.example/index.php?app=hot&act=hotlist&id=3")
 				.putExtra("title", "Travel");
 		HotListActivity channel = open(HotListActivity.class, intent);
 		ListView list = (ListView) channel.findViewById(R.id.hot_list);
-		waitUntil(() -> rowWith(list, "travel notes") >= 0);
+		waitUntil(() -> rowWith(list, "travel notes") >= 0 && rowWith(list, "travel plans") >= 0);
 		clickRow(list, rowWith(list, "travel notes"));
 		Intent diary = started(channel, DiaryActivity.class);
 		assertEquals(bid, diary.getIntExtra("INTENT_BID", 0));
+		// The other row must open its own diary, not the one opened before.
+		clickRow(list, rowWith(list, "travel plans"));
+		assertEquals(otherBid, started(channel, DiaryActivity.class).getIntExtra("INTENT_BID", 0));
 		// The second screen uses the same intent and the row is checked without waiting, so it
 		// must come from the page kept for this channel.
 		ListView cached = (ListView) open(HotListActivity.class, intent).findViewById(R.id.hot_list);
@@ -110,21 +121,66 @@
 		// that user's row.
 		star.pr = 100000;
 		star.sign = "shining";
+		User second = newUser("hot_second", "secret1");
+		second.pr = 100000;
+		second.sign = "glowing";
 		HotUserListActivity users = open(HotUserListActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotUserListActivity.class)
 						.putExtra("INTENT_URL", "http://member.service.example/index.php?app=hot&act=hotuser")
 						.putExtra("title", "Popular people"));
 		ListView list = (ListView) users.findViewById(R.id.userlist);
-		waitUntil(() -> rowWith(list, "hot_star") >= 0);
+		waitUntil(() -> rowWith(list, "hot_star") >= 0 && rowWith(list, "hot_second") >= 0);
 		assertNotNull(findText(list.getAdapter().getView(rowWith(list, "hot_star"), null, list), "shining"));
+		assertNotNull(findText(list.getAdapter().getView(rowWith(list, "hot_second"), null, list), "glowing"));
 		clickRow(list, rowWith(list, "hot_star"));
 		assertEquals(star.uid, started(users, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
+		clickRow(list, rowWith(list, "hot_second"));
+		assertEquals(second.uid, started(users, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
+	}
+
+	// clickRow: a listener gets the list position and the adapter's own id, as from a tap; a missing row is named
+	@Test
+	public void clickRowIds() {
+		ListView list = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+		list.addHeaderView(new View(list.getContext()));
+		// The ids start at 700, so none of them can pass for a position.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				new String[] { "first", "second" }) {
+			@Override
+			public long getItemId(int position) {
+				return 700 + position;
+			}
+		});
+		long[] got = new long[2];
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			got[0] = position;
+			got[1] = id;
+		});
+		// The header is row 0, so row 2 is the adapter's second item.
+		clickRow(list, 2);
+		assertEquals(2, got[0]);
+		assertEquals(701, got[1]);
+		// A header has no item behind it, and the list reports -1 as its id.
+		clickRow(list, 0);
+		assertEquals(0, got[0]);
+		assertEquals(-1, got[1]);
+		AssertionError missing = null;
+		try {
+			clickRow(list, -1);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no row to click: -1", missing.getMessage());
 	}
 
 	/** Clicks list row i as the user does. */
 	static void clickRow(ListView list, int i) {
-		// Binds row i fresh and passes i as both position and id. Unlike tapRow, it adds no header
-		// count and ignores the adapter's item ids.
-		assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+		// A row that was not found is reported here, not as an index error inside the adapter.
+		assertTrue("no row to click: " + i, i >= 0 && i < list.getAdapter().getCount());
+		// Binds row i fresh. Unlike tapRow, it adds no header count: i already counts the headers,
+		// as the list's own adapter does. The id comes from that adapter, as it does for a real tap,
+		// and may differ from i.
+		assertTrue(list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)));
 	}
 }
